The conditional format list in this structure can only grow. Rules can be appended one at a time, but nothing removes a single rule again. The only way back is to clear the whole structure, which also resets every other field. The structure already carries the index of the rule to delete, yet nothing acts on it here. Removing one rule should be possible, at a given position or at the stored delete index. The list array and its size count must stay in step afterwards, and an out-of-range position must be harmless.

Today the structure manages its list of conditional format entries through two fields: the array pCFList and the count nCfListSize. addCFlist grows the array by one. It clones every old entry, clears the originals, puts the new entry into a temporary array, clones everything again into a fresh array, and finally sets nCfListSize from pCFList.length. clear() goes the other way completely. It resets nAverageValue, nEditOption, nDeleteRuleIndex, nCfListSize and bDisplayRuleInfoByWholeSheet, clears every entry in place and drops the array to null. Nothing lies between these two: no way to take out one entry while keeping the rest.

This is a real gap because of nDeleteRuleIndex, whose comment says it is the index of the rule to delete. The field exists, and clear() resets it to 0, but the structure offers no operation that uses it. A caller that wants one rule gone has to rebuild the array by hand. That caller also has to remember to keep nCfListSize in agreement with the array length, which addCFlist explicitly relies on, since it reads nCfListSize as the former size. If a hand-rolled removal forgets to update the count, the next addCFlist walks past the end of the shorter array or leaves stale slots.

So I want a method that removes the entry at a given position, shrinks the array by one and sets nCfListSize from the new length, the same way addCFlist ends. I also want a thin companion that removes the entry at nDeleteRuleIndex, so the field finally has an operation inside the structure that acts on it.

For the removal itself I do not copy addCFlist's clone-and-clear dance. That method clones because the entry passed in belongs to the caller, and it wants the list to own its own copies. During removal, every surviving entry is already owned by the list: it went in as a clone. Cloning again would only allocate. Clearing the originals would also be wrong here, because the survivors are the very objects that stay in the list. A plain System.arraycopy of the two halves around the removed slot keeps the survivors' identity and order. System is in java.lang, so no import is needed. The removed entry is handed back untouched. The caller may want to look at what was taken out, and if the caller does not care, dropping the return value costs nothing.

On bounds, I check against pCFList.length rather than nCfListSize. The array is what actually gets indexed. If the two ever disagree, the array length is the one that cannot throw. After the removal I assign nCfListSize from the new array length, so any disagreement is repaired rather than carried forward. A negative index, an index at or beyond the length, or a null list returns null and changes nothing. I deliberately do not throw here. The structure has no exceptions of its own apart from the clone path, and a stale delete index should not bring down the edit.

Removing the last entry is its own case. I could leave a zero-length array, but the constructor starts with pCFList null and nCfListSize 0, and clear() ends in the same state. addCFlist treats null specially by allocating a one-slot placeholder. Going back to null with a count of 0 keeps "empty" meaning one thing throughout the class.

Two examples make the behaviour concrete. Take a list of three entries A, B, C with nCfListSize 3 and call the removal with index 1. Under the present lines there is no such call at all. Under the new lines the array becomes A, C, nCfListSize becomes 2, and B is returned. The same call with index 3 on that list returns null, and the array and count remain three and 3, because 3 is not below pCFList.length. A list holding a single entry with index 0 ends with pCFList null and nCfListSize 0, and the entry is returned.

A subtle point is that a null return is ambiguous in one case. addCFlist can leave a slot null when a clone throws, and removing such a slot also returns null even though the array did shrink. I state in the javadoc that the return value is the slot's content, so a caller who needs to know whether anything happened should compare nCfListSize before and after. I prefer that over inventing a separate status value for a case that only arises after a printed clone failure.

The companion method simply passes nDeleteRuleIndex to the removal. It leaves nDeleteRuleIndex itself unchanged. The structure does not know how the engine interprets the index after a deletion: whether it should move back, stay, or be reset. Quietly changing it could make a later edit option act on the wrong rule. The caller stays in charge of that field, as it is today.

Beyond the two new methods, a few comments need to follow. The addCFlist javadoc describes only growth. I add a sentence pointing to the removal, which shrinks by one and keeps the count in step. The field comments on nDeleteRuleIndex and nCfListSize get a short note that the removal uses the former and always updates the latter. Nothing existing changes behaviour: addCFlist, clear() and clone() are untouched, and every field keeps its name and type, so current callers compile and run as before.

A test should pin several things: removing from the middle, the first and the last position keeps the order of the survivors; the survivors are the same objects as before, not clones; nCfListSize equals pCFList.length after every successful call; an out-of-range or negative index, or a null list, leaves both fields untouched and returns null; removing the only entry restores null and 0; and an addCFlist after a removal produces a correctly sized array, which proves the count stayed consistent. One more case should set nDeleteRuleIndex and check that the companion removes exactly that entry while the index itself keeps its value.

@@ -43,6 +43,7 @@
 	/**
 	 * Appends a clone of apCF, never apCF itself, and grows the array by one. For example, a size
 	 * of 2 becomes 3. The method expects nCfListSize to match the current array length.
+	 * removeCFlist does the reverse for one entry and keeps nCfListSize in step as well.
 	 */
 	public void addCFlist(EV$SHEET_EDIT_C_F apCF) {
 		EV$SHEET_EDIT_C_F[] tempList;
@@ -86,6 +87,48 @@
 	}
 	
 	/**
+	 * Removes the entry at anIndex and shrinks the array by one. For example, removing index 1 from
+	 * A, B, C leaves A, C with a size of 2. The remaining entries keep their identity and order; they
+	 * are neither cloned nor cleared. The removed entry is returned untouched, so the return value is
+	 * the slot's content and may itself be null if that slot was empty.
+	 * When the last entry is removed, the list goes back to null with nCfListSize at 0, as after clear().
+	 * A null list or an index outside the array leaves everything unchanged and returns null.
+	 * The bounds are checked against the array length, and nCfListSize is always set from it afterwards.
+	 */
+	public EV$SHEET_EDIT_C_F removeCFlist(int anIndex) {
+		if(pCFList == null)
+			return null;
+		
+		if(anIndex < 0 || anIndex >= pCFList.length)
+			return null;
+		
+		EV$SHEET_EDIT_C_F pRemoved = pCFList[anIndex];
+		int nNewSize = pCFList.length - 1;
+		
+		if(nNewSize == 0) {
+			pCFList = null;
+			nCfListSize = 0;
+			return pRemoved;
+		}
+		
+		EV$SHEET_EDIT_C_F[] tempList = new EV$SHEET_EDIT_C_F[nNewSize];
+		System.arraycopy(pCFList, 0, tempList, 0, anIndex);
+		System.arraycopy(pCFList, anIndex + 1, tempList, anIndex, nNewSize - anIndex);
+		
+		pCFList = tempList;
+		nCfListSize = pCFList.length;
+		return pRemoved;
+	}
+	
+	/**
+	 * Removes the entry at nDeleteRuleIndex through removeCFlist and returns it.
+	 * nDeleteRuleIndex itself keeps its value; the caller decides how to move it afterwards.
+	 */
+	public EV$SHEET_EDIT_C_F removeDeleteRule() {
+		return removeCFlist(nDeleteRuleIndex);
+	}
+	
+	/**
 	 * <p><b>Spreadsheet engine class</b></p> 
 	 * 이 객체의 clone 메소드.<br>
 	 * 이 객체를 clone() 함수를 사용해 복사하면  reference 주소만 복사하므로 clone() 함수를 Override하여. 새로운 EV$SHEET_EDIT_CFS_INFO 객체를 생성한다.
@@ -111,8 +154,8 @@
 	public int nEditOption;             ///< 옵션값
           ///< 0:선택된 영역에 새로운 CF를 적용 (기존Rule 유지), 1:선택된 영역에 기본 Rule 변경, 2:선택된 Rule 수정
           ///< 3:선택된 Rule 삭제, 4:모든 Rule 삭제, 5:시트내 기본Rule 삭제, 6:시트내 기본Rule 변경, 7:시트내 선택된 Rule 삭제
-	public int nDeleteRuleIndex; 					///< 삭제할 룰의 Index값이다.
+	public int nDeleteRuleIndex; 					///< 삭제할 룰의 Index값이다. removeDeleteRule()이 이 값을 사용한다.
 	public EV$SHEET_EDIT_C_F[] pCFList;                ///< 조건부 서식 항목
-	public int nCfListSize;					///< pCFList 리스트의 크기
+	public int nCfListSize;					///< pCFList 리스트의 크기, addCFlist/removeCFlist가 항상 배열 길이로 맞춘다.
 	public boolean bDisplayRuleInfoByWholeSheet;
 };
